Only one test in this suite ever undeploys anything, and it checks little more than the status table's service count and the toolbar afterwards. Nothing checks that undeploying removes a deployment from the tree and from the container panel, that backups go as well as primaries, or that the other deployments stay untouched. The override-name test also never checks that the deployment is listed under the new name rather than its folder name. Undeploying should be covered as fully as deploying, and the override name should be checked in the tree.

The suite drives the admin UI against a real grid. It reads Swing state on the event dispatch thread through GridUI.edt and polls with GridUI.waitFor. The helpers node, status and containers turn the tree, the status table and the container panel into short strings. Almost every test deploys something: a processing unit through GridUI.deployPU, one through the wizard under an override name, a data grid, and a deployment that cannot be fully placed. They then check that the views show it. Only statusTableAndGraphFollowTheGridWithoutAClick undeploys. It selects status-pu, clicks toolbar button 2 through GridUI.later so the modal confirmation does not block, clicks OK in the "Undeploy" dialog, and then waits for the table listener to report the original service count and for the graph to come back with the button disabled.

That leaves the removal side of the UI nearly untested. The tree could still list status-pu under Service Deployments after the undeploy and the test would pass. A container holder could keep its service records and the test would also pass. For a partitioned deployment with backups there is no check at all that the backup instances leave along with the primaries. Nor is there a check that undeploying one deployment leaves a neighbour alone. These are the things a user sees when they undeploy, and they are where a stale listener or a wrong cache key would go wrong.

overrideNameNamesTheDeployment has a gap too. It types feeder-renamed into the wizard, waits for the progress bar to read "Successful Deployment" and closes. Its name promises that the override name names the deployment, but a deployment made under feeder-pu would pass just as well. What the test needs is that Service Deployments lists feeder-renamed and does not list feeder-pu.

First I lift the undeploy sequence out of the status test into a helper, undeploy(name), with its comments moved along. The status test keeps doing exactly the same select, later-posted click and OK. The new tests then undeploy the same way a user does, through the toolbar and the confirmation dialog, rather than through some grid call that would skip the UI path under test. I considered leaving the status test alone and copying the sequence, but three copies of a fragile modal-dialog dance is worse than one.

To ask whether something is deployed I add deployed(name). It reads node("Service Deployments"), splits it on commas, and compares each part up to its last colon with the name. The existing partition test uses node("Service Deployments").contains("hello-pu:1"), which is a plain substring match. For absence that is not safe enough: asking whether "pu" is gone would be wrong while "hello-pu:1" is listed. With children "hello-pu:1,feeder-renamed:1", deployed("feeder-renamed") gives true and deployed("feeder-pu") gives false. If node returns null because the node is missing, or an empty string because it has no children, deployed gives false, and the lastIndexOf check keeps an empty part from throwing. I leave the existing contains assertion as it is, since it also pins the child count of 1 and changing it would loosen it.

For waiting I add three pollers in the shape of waitForNode and waitForTold. waitForContainers polls containers(name) until it equals a given string. waitForServices polls the repository's service count through a small services() helper that reads it on the event dispatch thread, as the status test already does. waitForUndeployed polls until deployed(name) is false and node(name) is null, meaning no node anywhere in the breadth-first walk still carries the label. Views update asynchronously from grid events, so each of these has to poll; a bare assertEquals right after the OK click would race the event dispatch thread.

The status test gains one sharper check after its table count check: waitForUndeployed("status-pu"). The count and graph checks stay as they are.

The first new test deploys gone-pu with 2 instances, 1 backup and the partitioned schema, like hello-pu. It waits for the tree to read "gone-pu:4" under its node, and for the containers to read "[[gone-pu1 gone-pu3 ], [gone-pu2 gone-pu4 ]]". That is the same split the hello-pu test asserts, but polled here. It then undeploys. Under the present code nothing would follow. With the new test, the containers must read "[[], []]". That is what containers gives when neither holder has a record named gone-pu, since each holder still adds its empty "[]". The tree must no longer hold the deployment, and the service count must return to what it was before the deploy. Because the count is taken before deploying rather than after the tree fills, the check does not depend on the repository and the tree updating in step.

The second new test does the same for a data grid, grid-b with 3 instances, typed into the Enterprise Data Grid wizard the same way deployDataGrid types grid-a. Data grids go through a different wizard and probably a different path in the UI, so one undeploy check per kind of deployment is worth the short test. I use a fresh name so grid-a from deployDataGrid stays for whatever order JUnit picks.

The third new test checks that undeploying leaves the neighbours alone. It deploys keep-pu and drop-pu with one instance each, records the count beforehand, undeploys drop-pu, and waits for drop-pu to be gone and for the count to settle at one more than before. Then keep-pu must still read "keep-pu:1" under its node, still be listed under Service Deployments, and still sit in exactly one container. containers("keep-pu") must equal "[[], [keep-pu1 ]]". Sorting puts "[]" first because ']' comes before 'k', so it does not matter which container took the instance.

The grid is shared across the class and JUnit picks the order, so every new test uses its own deployment names and removes what it deployed, except keep-pu, which the third new test leaves deployed. Container and tree checks are filtered by name already, so leftovers from other tests do not disturb the new ones. The one count check that could be disturbed is a wait on the service total. It relies on no other deployment still settling at the time, which is probably true because every other test waits for its views before it ends.

In the override test, after Close, I poll until deployed("feeder-renamed") is true, then assert deployed("feeder-pu") is false. Polling first matters because the tree may lag the wizard's progress bar. Once the renamed entry is present, the absence of the folder name is a stable fact and a plain assertion is enough.

The class comment says deployments made by one test stay for the others. That is still true of the tests that do not clean up, but the comment should also say that some tests undeploy through the toolbar as a user would and wait for every view to let go. The summary javadoc gains undeploy in its list. No names used elsewhere change: node, status, containers, waitForNode and waitForTold keep their signatures and results, and the status test's behaviour is the same apart from its added check. No new imports are needed, since Callable, Repository and assertEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the admin UI against a running grid. It reads the UI's Swing components on the event
  * dispatch thread through GridUI.edt and polls with GridUI.waitFor until the view catches up. The
- * grid is started once for the whole class, so deployments made by one test stay for the others.
+ * grid is started once for the whole class, so deployments made by one test stay for the others,
+ * unless that test undeploys them again. Tests that undeploy do so through the toolbar and its
+ * confirmation, as a user would, and wait until every view has let go of the deployment.
  * Helpers turn the tree, the status table and the container panel into short strings that the
  * tests compare.
  */
@@ -25,7 +27,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Tree and status table, processing unit wizard (also under an override name), data grid wizard, deploy progress. */
+/**
+ * Tree and status table, processing unit wizard (also under an override name), data grid wizard, deploy progress,
+ * and undeploying from the toolbar.
+ */
 public class DeploymentJobsTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -73,10 +78,33 @@
         });
     }
 
+    /** Whether the Service Deployments node lists a child labelled exactly name. */
+    static boolean deployed(String name) throws Exception {
+        // Compares whole labels, so that a name that is the tail of another one does not match.
+        String children = node("Service Deployments");
+        if (children == null)
+            return false;
+        for (String child : children.split(",")) {
+            int colon = child.lastIndexOf(':');
+            if (colon >= 0 && child.substring(0, colon).equals(name))
+                return true;
+        }
+        return false;
+    }
+
     static String status(final int row) throws Exception {
         return GridUI.edt(new Callable<String>() {
             public String call() {
                 return (String) GridUI.all(GridUI.main.ui, JTable.class).get(0).getValueAt(row, 1);
+            }
+        });
+    }
+
+    /** The number of services the repository knows of, read on the event dispatch thread. */
+    static int services() throws Exception {
+        return GridUI.edt(new Callable<Integer>() {
+            public Integer call() {
+                return Repository.getInstance().getServiceCount();
             }
         });
     }
@@ -133,8 +161,32 @@
         GridUI.click(GridUI.deployPU("status-pu", "1", "", ""), "Close");
         // Deploying one instance must make the table reread at one more service.
         waitForTold(told, before + 1);
+        undeploy("status-pu");
+        // After the undeploy, the table must reread at the original count.
+        waitForTold(told, before);
+        // and the tree must no longer hold the deployment anywhere
+        waitForUndeployed("status-pu");
+        // the undeployed deployment's view gives way to the graph, with nothing left to redeploy or undeploy
+        GridUI.waitFor("the graph without actions", new Callable<Boolean>() {
+            public Boolean call() {
+                return !GridUI.all(GridUI.main.ui, org.jgraph.JGraph.class).isEmpty()
+                    && !GridUI.ui().getToolBarButtons()[2].isEnabled();
+            }
+        });
+    }
+
+    static void waitForTold(final java.util.concurrent.atomic.AtomicInteger told, final int services) throws Exception {
+        GridUI.waitFor("the status table told of " + services + " services", new Callable<Boolean>() {
+            public Boolean call() {
+                return told.get() == services;
+            }
+        });
+    }
+
+    /** Undeploys the named deployment through the toolbar and confirms the dialog it opens. */
+    static void undeploy(String name) throws Exception {
         // Selecting the deployment enables the undeploy button.
-        GridUI.select("status-pu");
+        GridUI.select(name);
         // Posted with GridUI.later so that the modal confirmation it opens does not stop the test
         // from clicking OK.
         GridUI.later(new Runnable() {
@@ -143,21 +195,30 @@
             }
         });
         GridUI.click(GridUI.dialog("Undeploy"), "OK");
-        // After the undeploy, the table must reread at the original count.
-        waitForTold(told, before);
-        // the undeployed deployment's view gives way to the graph, with nothing left to redeploy or undeploy
-        GridUI.waitFor("the graph without actions", new Callable<Boolean>() {
-            public Boolean call() {
-                return !GridUI.all(GridUI.main.ui, org.jgraph.JGraph.class).isEmpty()
-                    && !GridUI.ui().getToolBarButtons()[2].isEnabled();
-            }
-        });
-    }
-
-    static void waitForTold(final java.util.concurrent.atomic.AtomicInteger told, final int services) throws Exception {
-        GridUI.waitFor("the status table told of " + services + " services", new Callable<Boolean>() {
-            public Boolean call() {
-                return told.get() == services;
+    }
+
+    static void waitForContainers(final String name, final String expected) throws Exception {
+        // Polls until the container panel shows the named deployment's instances exactly as given.
+        GridUI.waitFor(name + " in the containers = " + expected, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return expected.equals(containers(name));
+            }
+        });
+    }
+
+    static void waitForUndeployed(final String name) throws Exception {
+        // Polls until Service Deployments no longer lists the name and no node in the tree carries it.
+        GridUI.waitFor(name + " gone from the tree", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !deployed(name) && node(name) == null;
+            }
+        });
+    }
+
+    static void waitForServices(final int count) throws Exception {
+        GridUI.waitFor("the repository holding " + count + " services", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return services() == count;
             }
         });
     }
@@ -174,6 +235,19 @@
     }
 
     @Test
+    public void undeployingPartitionsEmptiesEveryView() throws Exception {
+        final int before = services();
+        GridUI.click(GridUI.deployPU("gone-pu", "2", "1", "partitioned"), "Close");
+        waitForNode("gone-pu", "gone-pu:4");
+        waitForContainers("gone-pu", "[[gone-pu1 gone-pu3 ], [gone-pu2 gone-pu4 ]]");
+        undeploy("gone-pu");
+        // Primaries and backups alike must leave both containers, the tree and the repository.
+        waitForContainers("gone-pu", "[[], []]");
+        waitForUndeployed("gone-pu");
+        waitForServices(before);
+    }
+
+    @Test
     public void overrideNameNamesTheDeployment() throws Exception {
         new java.io.File(GridUI.home, "deploy/feeder-pu").mkdirs();
         final JDialog wizard = GridUI.wizard("SBA Application - Processing Unit");
@@ -186,6 +260,13 @@
             }
         });
         GridUI.click(wizard, "Close");
+        // The deployment must be listed under the override name, not under the folder it came from.
+        GridUI.waitFor("feeder-renamed listed", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return deployed("feeder-renamed");
+            }
+        });
+        assertEquals(false, deployed("feeder-pu"));
     }
 
     @Test
@@ -197,6 +278,21 @@
         GridUI.click(wizard, "Close");
         // The new data grid must show three children under its node.
         waitForNode("grid-a", "grid-a:3");
+    }
+
+    @Test
+    public void undeployingADataGridClearsIt() throws Exception {
+        final int before = services();
+        JDialog wizard = GridUI.wizard("Enterprise Data Grid");
+        GridUI.type(wizard, "grid-b", "3");
+        GridUI.click(wizard, "Deploy");
+        GridUI.finished(wizard);
+        GridUI.click(wizard, "Close");
+        waitForNode("grid-b", "grid-b:3");
+        undeploy("grid-b");
+        // All three instances must leave the tree and the repository.
+        waitForUndeployed("grid-b");
+        waitForServices(before);
     }
 
     @Test
@@ -220,4 +316,21 @@
         waitForNode("three-pu", "three-pu:2");
         assertEquals("1", status(3));
     }
+
+    @Test
+    public void undeployingOneDeploymentLeavesTheOthers() throws Exception {
+        final int before = services();
+        GridUI.click(GridUI.deployPU("keep-pu", "1", "", ""), "Close");
+        GridUI.click(GridUI.deployPU("drop-pu", "1", "", ""), "Close");
+        waitForNode("keep-pu", "keep-pu:1");
+        waitForNode("drop-pu", "drop-pu:1");
+        undeploy("drop-pu");
+        waitForUndeployed("drop-pu");
+        // Only the one instance of keep-pu may remain of the two deployments.
+        waitForServices(before + 1);
+        // keep-pu must still show in the tree and in exactly one of the containers.
+        assertEquals("keep-pu:1", node("keep-pu"));
+        assertEquals(true, deployed("keep-pu"));
+        assertEquals("[[], [keep-pu1 ]]", containers("keep-pu"));
+    }
 }
